The JSON converter repeats the same steps in each of its parse paths: fetch the body, return null when it is missing, wrap it in a JsonReader, parse, close the response. One of those paths also builds a JsonReader that the String, JSONObject and JSONArray targets never use. Because the close comes after the parse, a body that fails to parse leaves the response open. I want that plumbing in one place, so that every JSON read closes the response whether or not parsing succeeds. The results, the envelope code checks and the exceptions callers see today must not change.

Today convertResponse works out a target type and then hands off to one of three private methods: parseClass, parseType and parseParameterizedType. Each one opens the same way. It checks its type argument for null, takes response.body(), returns null when that is null, and builds a JsonReader over body.charStream(). Each then calls Convert.fromJson and, as a separate statement afterwards, calls response.close(). parseParameterizedType does this three times, once in each branch, and parseClass and parseType do it once each. That is five copies of the same parse-then-close pair spread over three methods.

The duplication also hides two real weaknesses. First, response.close() is an ordinary statement after the parse. When Convert.fromJson throws on a truncated or malformed body, the close never runs and the response is left for the caller or for garbage collection to release. Second, parseClass builds its JsonReader before it knows whether the target is String, JSONObject or JSONArray. Those three branches read body.string() and never touch the reader, and a comment has to say so.

The null checks on the type argument at the top of each parse method can never fire. convertResponse calls parseClass either with clazz, which it has just checked is non-null, or with a value that passed instanceof Class. It calls parseParameterizedType after an instanceof check, and reaches parseType only with a type that passed through the earlier checks. Those guards only make each method look more defensive than it is.

My plan is to move the body lookup and the missing-body check into convertResponse, and to run them once after the target type has been resolved. All JSON reading then goes through one private helper, readJson(response, body, target). It wraps the body in a JsonReader, returns Convert.fromJson(jsonReader, target), and closes the response in a finally block. parseClass and parseParameterizedType take the body as a parameter and lose their own lookup, reader and close calls. parseType shrinks to a single call of the helper, so it goes away and convertResponse calls readJson directly for generic arrays and type variables.

Order inside convertResponse matters. The reflection on getGenericSuperclass has to happen before the body check. A bare new JsonConvert() with no anonymous subclass should still fail with the ClassCastException from the ParameterizedType cast, even for a response with no body, because that is what happens now. So the type == null block shrinks to one condition, type == null && clazz == null, and it still assigns the first type argument to the type field. Only after that do I read response.body() and return null when it is missing. Then, if type is still null, clazz must be set, and parseClass runs with it, just as the old else branch did. The Type and Class constructors keep their meaning, and a null passed to either still falls through to the reflection path, as it does today.

I considered keeping the body lookup inside the helper and having it return null for a missing body. That breaks in parseClass. After the read, the BlankResponse branch dereferences blankResponse.code. A null that used to mean "no body" would then need an extra data != null guard. That guard would also quietly turn a parsed JSON null, which today ends in a NullPointerException, into a null result. Passing a body that is known to be non-null avoids the whole question.

I also considered pulling the two code comparisons into a shared check method. The BlankResponse check in parseClass and the BaseResponse check in parseParameterizedType compare a code with NetworkConfig.DATA_SUCCESS and throw IllegalStateException with the message. But the field types of code are defined elsewhere. A helper with an int parameter could change how a boxed value compares or unboxes. A single check keyed on instanceof would wrongly check the BaseResponse<Void> path too, since that path deliberately returns a BlankResponse without comparing its code. So both comparisons stay inline and unchanged, and only the reading around them is shared.

In parseClass the three text types now return from body.string() before any reader exists. body.string() reads the whole body and closes it, just as it does today. What follows is a plain sequence with no else wrapper: read through readJson, then compare the code when rawType is BlankResponse.class. The old comment said the response is closed before the code check so that it is released even when the check throws. That stays true, because readJson has already closed the response when it returns. I reword the comment so it points at the helper.

parseParameterizedType keeps its raw type and type argument lines and its existing comments. It becomes three early-return cases: a non-BaseResponse generic read whole as its type, BaseResponse<Void> read as BlankResponse and returned without a code check, and any other BaseResponse read and then checked. The nested else goes away. Nothing changes in what any branch parses or returns.

One assumption needs stating. Every Convert.fromJson call now passes a Type-typed argument, including for Class targets such as BlankResponse.class and rawType. The existing calls already assign the result to T, BaseResponse and BlankResponse from arguments typed Class<?> and Type. So Convert.fromJson is probably a single generic method that takes a Type, and routing Class values through it parses the same way. That is still worth confirming where Convert is declared.

Take new JsonConvert<BaseResponse<NumBean>>() {} fed a body of {"code":500,"message":"busy"}. Today the type resolves to a ParameterizedType with raw type BaseResponse, the envelope is parsed, the response is closed, and IllegalStateException("busy") is thrown. After the change the same type resolves, readJson parses and closes, and the same IllegalStateException("busy") is thrown. With new JsonConvert<>(BlankResponse.class) and {"code":401,"message":"not signed in"}, both versions go through parseClass and throw IllegalStateException("not signed in").

The difference shows up with a body that fails to parse, for example {"code": cut off mid-object, converted to BoundBean. Today Convert.fromJson throws and response.close() is skipped. With the helper, the same exception propagates unchanged, but the finally block has closed the response first. A missing body gives null in both versions for every target type, and for String, JSONObject and JSONArray the result is still built from the whole body text.

The class header comment names parseType and describes the hand-off. That has to be rewritten so it mentions the single missing-body check and the fact that every JsonReader read closes the response even on failure. The comment above the instanceof chain, which says generic arrays and type variables go to parseType, also needs updating, since they are now read straight into their type.

For tests, the existing cases already cover a plain class, a List<Double> through an anonymous subclass, JSONObject, JSONArray, a successful BaseResponse, a failing BaseResponse and a failing BlankResponse. Two cases would pin the new behaviour down. One is a BaseResponse<Void> body with a non-success code, which should come back as a BlankResponse without throwing. The other is a malformed body whose Response is observed as closed after the parse exception propagates. A null-body response should return null for both a Class and a ParameterizedType converter.

@@ -2,8 +2,10 @@
  * Turns an OkGo HTTP response body into a T. String, JSONObject and JSONArray are built from the
  * whole body text, and every other type goes from a Gson JsonReader through Convert.fromJson.
  * convertResponse finds the target type from a constructor argument or from the generic
- * superclass, then hands off to parseClass, parseParameterizedType or parseType. For the envelope
- * types BlankResponse and BaseResponse, the code is compared with NetworkConfig.DATA_SUCCESS, and
+ * superclass and returns null when the response has no body. It then hands off to parseClass or
+ * parseParameterizedType, or reads any other type straight from the JsonReader; every such read
+ * closes the response, also when parsing fails. For the envelope types BlankResponse and
+ * BaseResponse, the code is compared with NetworkConfig.DATA_SUCCESS, and
  * a mismatch throws IllegalStateException with the server message.
  */
 package com.galnenia.demo.http;
@@ -47,23 +49,26 @@
     @Override
     public T convertResponse(Response response) throws Throwable {
 
-        if (type == null) {
-            if (clazz == null) {
-                Type genType = getClass().getGenericSuperclass();
-                // Reads the first type argument, e.g. Foo for new JsonConvert<Foo>() {}, and
-                // stores it in type so the reflection runs only once.
-                type = ((ParameterizedType) genType).getActualTypeArguments()[0];
-            } else return parseClass(response, clazz);
+        if (type == null && clazz == null) {
+            Type genType = getClass().getGenericSuperclass();
+            // Reads the first type argument, e.g. Foo for new JsonConvert<Foo>() {}, and
+            // stores it in type so the reflection runs only once.
+            type = ((ParameterizedType) genType).getActualTypeArguments()[0];
         }
 
+        // One check for every target: a response without a body gives null whatever the type.
+        ResponseBody body = response.body();
+        if (body == null) return null;
+        if (type == null) return parseClass(response, body, clazz);
+
         // BaseResponse<List<Foo>> is a ParameterizedType and Foo.class is a Class; generic arrays
-        // and type variables go to parseType.
+        // and type variables are read straight into their type.
         if (type instanceof ParameterizedType) {
-            return parseParameterizedType(response, (ParameterizedType) type);
+            return parseParameterizedType(response, body, (ParameterizedType) type);
         } else if (type instanceof Class) {
-            return parseClass(response, (Class<?>) type);
+            return parseClass(response, body, (Class<?>) type);
         } else {
-            return parseType(response, type);
+            return readJson(response, body, type);
         }
     }
 
@@ -72,58 +77,46 @@
      * 直接将response解析为class类型
      */
     @SuppressWarnings("unchecked")
-    private T parseClass(Response response, Class<?> rawType) throws Exception {
-        if (rawType == null) return null;
-        ResponseBody body = response.body();
-        if (body == null) return null;
-        JsonReader jsonReader = new JsonReader(body.charStream());
-        // These three types come from the full body text and do not use the JsonReader.
+    private T parseClass(Response response, ResponseBody body, Class<?> rawType) throws Exception {
+        // These three types come from the full body text and need no JsonReader.
         if (rawType == String.class) {
             return (T) body.string();
         } else if (rawType == JSONObject.class) {
             return (T) new JSONObject(body.string());
         } else if (rawType == JSONArray.class) {
             return (T) new JSONArray(body.string());
-        } else {
+        }
 
-            T data = Convert.fromJson(jsonReader, rawType);
-
-            // The response is closed before the code check, so it is released even when the check
-            // throws.
-            response.close();
-            if (rawType == BlankResponse.class) {
-                BlankResponse blankResponse = (BlankResponse) data;
-                if (blankResponse.code != NetworkConfig.DATA_SUCCESS)
-                    throw new IllegalStateException(blankResponse.message);
-            }
-
-            return data;
+        // readJson closes the response before the code check, so it is released even when the
+        // check throws.
+        T data = readJson(response, body, rawType);
+        if (rawType == BlankResponse.class) {
+            BlankResponse blankResponse = (BlankResponse) data;
+            if (blankResponse.code != NetworkConfig.DATA_SUCCESS)
+                throw new IllegalStateException(blankResponse.message);
         }
+        return data;
     }
 
     /**
-     * 直接将response解析为type类型
+     * Reads the body with a JsonReader as the given type and closes the response afterwards,
+     * also when parsing throws.
      */
-    @SuppressWarnings("unchecked")
-    private T parseType(Response response, Type type) throws Exception {
-        if (type == null) return null;
-        ResponseBody body = response.body();
-        if (body == null) return null;
+    private <R> R readJson(Response response, ResponseBody body, Type target) throws Exception {
         JsonReader jsonReader = new JsonReader(body.charStream());
-        T data = Convert.fromJson(jsonReader, type);
-        response.close();
-        return data;
+        try {
+            return Convert.fromJson(jsonReader, target);
+        } finally {
+            response.close();
+        }
     }
 
     /**
      * 解析自定义格式
      */
     @SuppressWarnings("unchecked")
-    private T parseParameterizedType(Response response, ParameterizedType type) throws Exception {
-        if (type == null) return null;
-        ResponseBody body = response.body();
-        if (body == null) return null;
-        JsonReader jsonReader = new JsonReader(body.charStream());
+    private T parseParameterizedType(Response response, ResponseBody body, ParameterizedType type)
+            throws Exception {
         Type rawType = type.getRawType();                     //基类，不包含泛型参数
         Type typeArgument = type.getActualTypeArguments()[0]; //泛型的实际类型
 
@@ -131,26 +124,20 @@
         // List<Foo>, is parsed whole as that type.
         if (rawType != BaseResponse.class) {
             //属于普通的class格式，获取其中的实际类型进行独立返回
-            T data = Convert.fromJson(jsonReader, type);
-            response.close();
-            return data;
-        } else {
-            // BaseResponse<Void> means no payload, so the body is read as a BlankResponse and
-            // returned without comparing its code.
-            if (typeArgument == Void.class) {
-                BlankResponse blankResponse = Convert.fromJson(jsonReader, BlankResponse.class);
-                response.close();
-                return (T) blankResponse;
-            } else {
-                // For BaseResponse<List<Foo>> the whole envelope is parsed; a code other than 200
-                // with message "busy" throws IllegalStateException("busy").
-                BaseResponse baseResponse = Convert.fromJson(jsonReader, type);
-                response.close();
-                if (baseResponse.code != NetworkConfig.DATA_SUCCESS) {
-                    throw new IllegalStateException(baseResponse.message);
-                }
-                return (T) baseResponse;
-            }
+            return readJson(response, body, type);
         }
+        // BaseResponse<Void> means no payload, so the body is read as a BlankResponse and
+        // returned without comparing its code.
+        if (typeArgument == Void.class) {
+            BlankResponse blankResponse = readJson(response, body, BlankResponse.class);
+            return (T) blankResponse;
+        }
+        // For BaseResponse<List<Foo>> the whole envelope is parsed; a code other than 200
+        // with message "busy" throws IllegalStateException("busy").
+        BaseResponse baseResponse = readJson(response, body, type);
+        if (baseResponse.code != NetworkConfig.DATA_SUCCESS) {
+            throw new IllegalStateException(baseResponse.message);
+        }
+        return (T) baseResponse;
     }
 }
